Whenever the home column list is loaded again while the screen is already showing, the tabs and pager always jump back to the first column, and the saved "curr_label" is reset to that first column's name. A user reading, say, the third column is thrown back to the first one by a reload that did not remove their column. Reloads should keep the user on the column they were viewing, matched by column ID, as long as it is still among the shown columns. If it is gone, or this is the very first load, the pager should start on the first column as it does today.

At the end of onSuccess the code refills visibleColumns and then, without exception, writes the first column's name to the "curr_label" preference. It rebuilds the tab titles and calls homeVP.setCurrentItem(0) and homeSTL.setCurrentTab(0). That is right for the very first load. But onSuccess also runs again whenever onRetry is called on a fragment whose pager already has an adapter, and the else branch that calls pagerAdapter.notifyDataSetChanged() shows that case is expected. On such a reload, the position the user had chosen is discarded every time.

The information needed to restore it is still at hand when onSuccess starts refilling the lists. The pager's current item still indexes into pageColumns, because pageColumns is only cleared and refilled further down, after visibleColumns has been rebuilt. So before visibleColumns.clear() I can read homeVP.getCurrentItem(), look up that entry in pageColumns and remember its getID(). Doing it at that point also avoids depending on visibleColumns, which the adapter shares and which is emptied right there.

I match by ID rather than by position or by name. Position is useless because the new list may be ordered differently, and the business-column insertion at index 2 shifts entries around. Names could in principle repeat or be renamed, while the ID is what identifies a column everywhere else, for example in the "PARAM_ID" bundle argument. I also considered reading the saved "curr_label" preference back. That would however carry a column over from a previous app session into the very first load, which changes today's first-launch behaviour. It also matches by name. Taking the live pager state keeps the feature limited to reloads.

The capture is guarded by pagerAdapter != null, so the first load behaves exactly as now, and by checking that the current item is below pageColumns.size(). That way an unexpected mismatch cannot throw. A small private helper, findColumnPosition, walks the new list and returns the index of the first column with the remembered ID, or 0 when there is none. That gives the fallback to the first column without extra branching at the call site. With duplicate IDs the first match wins, which is the least surprising choice.

The chosen index, startPosition, then replaces the hard-coded 0 in three spots. These are the name written to "curr_label", homeVP.setCurrentItem and homeSTL.setCurrentTab. The comment that says both widgets return to the first column becomes false and has to say they return to the kept column or the first one. The position is applied after setViewPager and after notifyDataSetChanged, as the zeros were before. getItemPosition returns POSITION_NONE, so the pages are rebuilt for the new list, and the index then selects the rebuilt page for the same column.

Take shown columns A (ID 1), B (ID 2) and C (ID 3), with the user on C at index 2 when a reload delivers the same three. Today curr_label becomes "A" and both widgets move to index 0. With the change, keepColumnId is 3, findColumnPosition returns 2, curr_label stays "C" and the pager stays on C. If the reload instead yields B, C, A, the user lands on index 1, still C. If C was dropped from the shown labels, the helper returns 0 and the result is A, as today.

Nothing else in the file needs to change. The tab and page listeners keep working off pageColumns, which still mirrors visibleColumns after the refill. No stored format changes: "curr_label" still holds a column name and the label preferences are written exactly as before. The way other code creates the fragment, HomeFragment.newInstance(null), is unaffected.

A test should pin down four things. The first load still selects index 0. A reload with the current column present keeps that column even when its index moves. A reload without it falls back to index 0. "curr_label" always names the column that ends up selected.

@@ -181,6 +181,18 @@
 
     private void onEditLabelsClick(View v) {
         Navigator.openHomeFragment(getContext());
+    }
+
+    /**
+     * Returns the position of the first column with the given ID, or 0 when no column has it.
+     */
+    private int findColumnPosition(List<NewsColumnInfo.ColumnslistEntity> columns, int columnId) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getID() == columnId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -246,6 +258,15 @@
             AppPrefs.put(getContext(),"label_update_time",lastUpdateTime);
         }//end if label update
 
+        // On a reload, remember the column on screen so the pager can return to it; pageColumns
+        // still holds the previous list at this point.
+        boolean keepColumn = false;
+        int keepColumnId = 0;
+        if (pagerAdapter != null && homeVP.getCurrentItem() < pageColumns.size()) {
+            keepColumnId = pageColumns.get(homeVP.getCurrentItem()).getID();
+            keepColumn = true;
+        }
+
         visibleColumns.clear();
         // remindersLabels stays empty on the cached path, so the parsed cache list is shown as it
         // is.
@@ -254,7 +275,8 @@
         }else {
             visibleColumns.addAll(remindersLabels);
         }
-        String name =  visibleColumns.get(0).getColumnName();
+        int startPosition = keepColumn ? findColumnPosition(visibleColumns, keepColumnId) : 0;
+        String name =  visibleColumns.get(startPosition).getColumnName();
         AppPrefs.put(getContext(),"curr_label",name);
         String[] labels = new String[visibleColumns.size()];
         for(int i =0;i<visibleColumns.size();i++){
@@ -273,10 +295,10 @@
             pagerAdapter.notifyDataSetChanged();
         }
         homeSTL.setViewPager(homeVP, labels);
-        // Both the pager and the tabs return to the first column, which matches the "curr_label"
-        // set above.
-        homeVP.setCurrentItem(0);
-        homeSTL.setCurrentTab(0);
+        // Both the pager and the tabs go to the kept column, or to the first one on the first
+        // load or when the kept column is gone, which matches the "curr_label" set above.
+        homeVP.setCurrentItem(startPosition);
+        homeSTL.setCurrentTab(startPosition);
     }
 
     @Override
